When a dialog has no message, it still keeps room for one. The alert dialog and the bottom sheet with the same layout hide an empty title or subtitle. However, a null or empty message leaves an empty view on screen, probably seen as a gap above the buttons. The confirm sheet has the same flaw: it hides an empty title, but an empty subtitle leaves a blank header. Any of these texts that is null or empty should take no space in all three dialogs. Texts that are present should show as they do today.

In the alert dialog and in its bottom sheet counterpart, three texts are written the same way: message, title and subtitle each go through setText. Only title and subtitle then get a visibility that depends on whether the value is null or empty. Nothing there sets the visibility of mDialogView.message, so it keeps whatever the layout gives it. That must be visible, or messages would never show at all.

The confirm sheet has the same gap with other names. There subtitle goes into binding.header and title into binding.textView, and only textView is hidden when its text is empty. The KDoc even says that only textView is hidden. Since subtitle is a nullable String, passing null is a legal way to say that there is none, and the sheet should treat it as it treats a null title.

Take an alert with title "Sign out?", a null subtitle and a null message. Under the present lines the title is visible and the subtitle is GONE, while the message view holds empty text and stays in the layout. A visible TextView with wrap_content height still measures one line when it is empty, and its margins count too, so the user probably sees a blank band. Under the new lines the message view is GONE as well, and only the title remains of the three. With the message "You can sign in again later." the view gets that text and is VISIBLE, which is how it appears today.

For the confirm sheet, take title "Delete file?" and a null subtitle. Today textView shows the question and header stays in place with empty text. Afterwards header is GONE and textView still shows the question. With both values present, both views are visible, as they are now. An empty string gives the same result as null in every case, because the test is isNullOrEmpty, the one already used for the title.

The smallest fix would be one more visibility line for message in two functions and one for header in the third. I prefer not to do that, because the flaw comes from exactly this arrangement: the text is set on one line and the visibility on another, so one of the two can be forgotten. A small private extension on TextView that sets the text and derives the visibility from the same value keeps the two steps together. The three functions then call it once per view, and the separate setText and visibility lines go away. It takes a CharSequence, so a styled message reaches the view unchanged and keeps its spans.

I keep the test at null or empty and do not extend it to blank strings. A title of a single space is visible today, and changing that would be a separate decision. The order of the calls also stays message, title, subtitle, and all of them still come before the actionMode block, which only touches the two buttons. In the alert dialog this code runs on a dialog that is already displayed, so the message is hidden just after show(), exactly as an empty title or subtitle already is. I see no reason to move that work.

Two comments need attention. The confirm sheet's KDoc would become false, so it has to say that either view is hidden when its text is empty. The remark in the alert dialog about visibility being decided after setText describes lines that no longer stand there, so a shorter one about all three texts replaces it. No signature changes, so callers compile as before. The only difference they can notice is that an empty message, or an empty subtitle in the confirm sheet, no longer takes up space.

A test should open each of the three dialogs with a null and with an empty value for the affected text, and check that the view is GONE. It should also check that a non-empty value gives VISIBLE and the exact text, and that title and subtitle still follow the same rule. One thing to check by eye is how the buttons sit once message is gone, since that depends on the layout's constraints or margins. Hiding title and subtitle already relies on the layout coping with missing views, so I expect no trouble there.

@@ -76,13 +76,10 @@
             mDialogView.firstButton.setOnClickListener(DialogButtonListener(actionB, mDialogView, dg, 0))
             mDialogView.secondButton.setOnClickListener(DialogButtonListener(listener, mDialogView, dg, 1))
             mDialogView.secondButton.visibility = if (actionB != null) View.VISIBLE else View.GONE
-            mDialogView.message.setText(message)
-            mDialogView.title.setText(title)
-            mDialogView.subtitle.setText(subtitle)
-            // Visibility is decided from the raw strings: null or empty hides the view, after
-            // setText has already run with the same value.
-            mDialogView.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mDialogView.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Each of the three texts hides its own view when it is null or empty.
+            mDialogView.message.setTextOrHide(message)
+            mDialogView.title.setTextOrHide(title)
+            mDialogView.subtitle.setTextOrHide(subtitle)
             // A null actionMode, or any mode other than the two below, keeps the second button's
             // visibility as set from actionB.
             actionMode?.apply {
@@ -143,11 +140,9 @@
     mDialogView.firstButton.setOnClickListener(ConfirmDialogButtonListener(actionA, mDialogView, mDialog, 0))
     mDialogView.secondButton.setOnClickListener(ConfirmDialogButtonListener(actionB, mDialogView, mDialog, 1))
     mDialogView.secondButton.visibility = if (actionA != null) View.VISIBLE else View.GONE
-    mDialogView.message.setText(message)
-    mDialogView.title.setText(title)
-    mDialogView.subtitle.setText(subtitle)
-    mDialogView.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    mDialogView.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    mDialogView.message.setTextOrHide(message)
+    mDialogView.title.setTextOrHide(title)
+    mDialogView.subtitle.setTextOrHide(subtitle)
     actionMode?.apply {
         when (actionMode) {
             ActionMode.ACTION_1_ONLY -> {
@@ -317,9 +312,19 @@
 
 
 /**
+ * Sets the text and derives the visibility from the same value: null or empty gives GONE, so the
+ * view takes no space, and anything else gives VISIBLE. The value is passed on unchanged, so a
+ * Spanned keeps its spans.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * Shows a confirm sheet with one or two buttons: subtitle goes into header and title into
- * textView, and only textView is hidden when empty. The second button shows only when
- * firstBtnAction is non-null.
+ * textView, and each of the two views is hidden when its text is null or empty. The second button
+ * shows only when firstBtnAction is non-null.
  */
 fun showConfirmBottomSheet(
     context: Context,
@@ -346,9 +351,8 @@
         )
     )
     binding.secondButton.apply { visibility = if (firstBtnAction != null) View.VISIBLE else View.GONE }
-    binding.header.text = subtitle
-    binding.textView.text = title
-    binding.textView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.header.setTextOrHide(subtitle)
+    binding.textView.setTextOrHide(title)
     // Null labels keep the text from the layout.
     firstBtn?.let(binding.firstButton::setText)
     secondBtn?.let(binding.secondButton::setText)
